In the favourites list, a like or unlike result is written to whichever row now sits at the index that was last tapped. If the list has been reloaded since the tap, that can be a different model, which then shows the wrong like count and state. If the list has become shorter, the write fails with an index error.

The result should only ever change the entries for the model it belongs to. If that model is no longer in the list, no entry should change, and the result should still be shared with the other screens.

Both like observers do the same thing on success. They take adapter.data[position], copy post_like from the returned model v into that row, set islike to 1 or 0, redraw the list, and then mark v and publish it through appViewModel.modelInfo. The publishing half is fine, because it works on the returned model itself. The row half is the problem: it trusts a number that was stored at the moment of a tap.

The comment on position already admits this. It says the observers patch adapter.data at this index, whichever row that now is. An index is only meaningful for the list it was taken from, and the answer arrives later. The file's header describes a list with pull-to-refresh and footer paging, and a favourites list is exactly the kind of list whose members change when something is liked or unliked. So a changed list between the tap and the answer is an ordinary case here, not an exotic one.

Take a list whose object_id values are 11, 12, 13. The user taps the second row, so position is 1. Before the like result for 12 arrives, a reload puts a new favourite in front and the list becomes 20, 11, 12, 13. The present code reads adapter.data[1], which is now model 11, and gives it the like count of 12. Model 12 at index 2 keeps its old count. With matching by id, 11 is left alone and the row at index 2 receives the count and the flag.

The second failure is harsher. Suppose the same reload returns only model 13. Then adapter.data has one element, position is still 1, and the read throws an index-out-of-bounds exception. Because the read comes first, v.islike is never set and appViewModel.modelInfo is never updated either. With the new lines no row has id 12, so nothing is written, the redraw is harmless, and the publishing lines are reached as they should be. There is also a quiet variant: position starts at 0, so a result that arrives before any tap lands on the first row, whatever it is.

The right key is the model's own object_id, and the best source for it is the returned model, not something remembered from the tap. A remembered id would survive a reload, but it would still be wrong when the user taps a second row before the first answer is in, or when an old result is delivered again to a new view after a second tap. The returned model says which model it is about, so it stays correct in those cases too.

This relies on v being a ModelInfoResponse with its object_id filled in. The type is very probably right, since v carries the same post_like and islike fields as the rows and is what gets published as modelInfo. Whether the server fills object_id in the like and unlike answers still has to be checked against a real response; if it did not, no row would match and the list would simply keep its old values until the next reload.

Other routes are weaker. Checking that position is within bounds would stop the exception but still patch the wrong model in the first example. Reloading the favourites after every result would give correct rows, but it costs a request and would probably throw the user back to the first page. Moving position along with every reload would spread the bookkeeping over more code for a value that can simply be looked up when it is needed.

I update every matching row and do not stop at the first. With paging, an entry can shift from one page to the next while the user scrolls, so the same model may probably appear twice. Leaving one copy with a stale count would be a smaller version of the same fault. The scan covers only the rows already loaded and runs once per result, and both observers already redraw the whole list, so its cost does not matter.

The two observers differ only in the flag, so one private helper, updateLikedRows, takes the returned model and 1 or 0. I leave the order around it alone: rows first, then the redraw, then v.islike, then the publish. The position field stays with its name, type and initial value, because it is public. Its comment has to change, though, since the observers no longer read it, and the sentence in the file header about the shared position field would become false as well.

A test should pin down four cases: the list reordered after the tap, where only the matching id changes; the list shortened so that the old index is past the end, where nothing throws and modelInfo still receives the model; the same id present twice, where both rows change; and an unlike, where islike becomes 0 on the matching row and its neighbours keep both fields. The first two fail with the present lines.

@@ -3,7 +3,8 @@
  * paging. initView binds the load-state wrapper and wires the list, and lazyLoadData requests the
  * first page on first display. The favourites observer then switches the wrapper between empty,
  * success and error, and fills or extends the adapter. The like and unlike observers write into
- * the row at the shared position field and publish the returned model to appViewModel.modelInfo.
+ * every row that carries the returned model's object_id, wherever that row now stands, and publish
+ * the returned model to appViewModel.modelInfo.
  * loadService is assigned in initView, so initView must run before lazyLoadData and before any
  * favourites result arrives.
  */
@@ -45,8 +46,9 @@
      */
     private lateinit var loadService: LoadService<Any>
     /**
-     * Index of the last row tapped through iv1, like_click or comment_click; both like observers
-     * patch adapter.data at this index, whichever row that now is.
+     * Index of the last row tapped through iv1, like_click or comment_click, as it was at the
+     * moment of the tap. A refresh can put another model at this index or leave the list shorter,
+     * so the like observers do not use it to find their row.
      */
     var position = 0
     /**
@@ -119,10 +121,8 @@
             }
             doLikeResult.observe(viewLifecycleOwner) { resultState ->
                 parseState(resultState, { v ->
-                    adapter.data[position].run {
-                        post_like = v.post_like
-                        islike = 1
-                    }
+                    // The list may have been reloaded since the tap, so the row is found by model.
+                    updateLikedRows(v, 1)
                     adapter.notifyDataSetChanged()
                     // The returned model is marked liked before it is shared so other screens
                     // observing modelInfo see the new state.
@@ -138,10 +138,8 @@
             }
             cancelLikeResult.observe(viewLifecycleOwner) { resultState ->
                 parseState(resultState, { v ->
-                    adapter.data[position].run {
-                        post_like = v.post_like
-                        islike = 0
-                    }
+                    // The row is found by model here too, as in the like branch.
+                    updateLikedRows(v, 0)
                     adapter.notifyDataSetChanged()
                     // The model is marked not liked before it is shared for the same reason as in
                     // the like branch.
@@ -246,4 +244,23 @@
      */
     fun onLikeFinished(isSuccess: Boolean) {
     }
+
+    /**
+     * Copies the like count of [model] and the [liked] flag (1 for liked, 0 for not liked) into
+     * the rows that show this model.
+     *
+     * Rows are matched by object_id and not by index, because a refresh can reorder, shorten or
+     * empty the list between the tap and the result. All matches are updated, since a model can
+     * turn up on two pages when the list shifts during paging. Without a match nothing is written.
+     * The caller redraws the list.
+     */
+    private fun updateLikedRows(model: ModelInfoResponse, liked: Int) {
+        adapter.data.forEach {
+            val row = it as ModelInfoResponse
+            if (row.object_id == model.object_id) {
+                row.post_like = model.post_like
+                row.islike = liked
+            }
+        }
+    }
 }
